The role strip on a novel card keeps its sideways scroll offset when the card view is reused for another novel. A reader who scrolled one novel's roles then meets the next novel with its first roles already off screen, and the first novel has lost its place when it comes back. Each item should open at its first role the first time it is shown, and return to where the reader left it when shown again, even in a different card view. Newly loaded data may start at the first role. Nothing else about the card should change.

The role strip is a plain HorizontalScrollView, created once while the view tree is built and then kept for the life of the card. When bind finds at least one card in the item, it makes mainRoleLayout and roleScrollView visible and goes on to set the count. Nothing at that point says where the strip should be scrolled. The Javadoc on bind says each section sets its state on every call instead of relying on earlier state, and the scroll offset is an exception to that promise.

The cause is that a HorizontalScrollView owns its offset. Changing what is inside it does not reset that offset; at the next layout the platform only clamps it to the range the new content allows. The card is driven from a view holder that calls bind with whichever item it is given, so one view instance serves many novels in turn. The offset therefore belongs to the view, while the reader thinks of it as belonging to the novel.

Take a strip 1080 px wide. Novel A has roles 2400 px wide in total, so its largest offset is 1320, and the reader stops at 700. The same view is then bound to novel B, whose roles take 1500 px, giving a largest offset of 420. Today B opens at 420, its far end, because 700 is clamped to 420. When the view goes back to A, it opens at 420 as well, not 700. With the new behaviour B opens at 0 and A opens at 700 again.

The smallest remedy is to scroll to zero on every bind. It cures the first half of the problem but makes the second half worse: a plain refresh of a visible card would throw the reader back to the first role. Resetting only when the item differs from the last one bound avoids that, yet still forgets A as soon as B has used the view. I want the offset remembered per item, with zero as the answer for an item that has none.

The memory cannot live in the view instance. A recycling list is free to show A in one card now and in another card later, so an instance field would hold the right number in the wrong place. I keep one static map shared by all cards, keyed by the ComboItem. A WeakHashMap suits this, because the values are plain integers that do not refer back to the key, so an entry can disappear once the list drops its item. All access happens during binding, layout and scrolling on the main thread, so it needs no locking.

Keying by the item rather than by the book id is a deliberate choice. The same novel can probably appear in more than one list, and two cards in different places should not drag each other's strips around. A book id key would also need its own limit on growth. The cost is that freshly loaded data, arriving as new ComboItem objects, starts at the first role. That is acceptable for new content. It does assume ComboItem keeps identity equality, or at least a stable hash, which still has to be checked.

When to write the map matters as much as where it lives. Saving the outgoing item's offset at the start of the next bind looks tempting, but it is too late if A is shown in a second card before the first card is reused. So I record on every scroll change, which means the map is already current when any card asks for A. The cost is one small map write per scroll step. An offset of zero or less removes the entry, since zero is already the default.

Restoring has a timing trap. HorizontalScrollView limits scrollTo by the current width of its child, and during bind that width still reflects the previous novel. Going from B at 1500 px back to A at 700 would be cut to 420 if I scrolled at once. Posting the scroll would work, but could draw one frame at the wrong offset. Instead bind stores a pending offset and asks for a layout, and the strip applies it straight after its own layout has run, before anything is drawn.

That hook needs a small subclass of HorizontalScrollView, which I make a private inner class of the card. The public roleScrollView field keeps its declared type, so any code that reads it still compiles. While an offset is pending, scroll changes are not recorded. Otherwise the clamping inside the platform's layout, which still works on the previous item's offset, would be written down as the new item's position and replace a good value.

A fling is the remaining way for one novel to disturb another. If the reader flicks A's strip and the view is rebound before it settles, the scroller keeps running and pulls B along, and those steps would even be recorded for B. HorizontalScrollView has no public stop call. Calling smoothScrollBy with zero distance after the restore replaces or aborts the running motion at the restored offset. A touch soon after such a call may be read as catching a moving strip, so I make it only when the strip has been flung since the last restore.

Two cases then need no extra code. If an item comes back with fewer roles than before, the restore goes through scrollTo, which clamps: a saved 700 against a largest offset of 420 lands on 420. If an item has no roles, bind takes the branch that hides the strip, no restore is requested, and the next item with roles sets its own pending value first. A hidden strip is not laid out or drawn, so it records nothing meanwhile.

Rebinding the very same item to the same view should be invisible to the reader. With A at 700 the map holds 700, so the pending value is 700 and the layout puts the strip where it already was. The bind signature is unchanged, and a null presenter is as acceptable as before. The count, the visibility rules and the role views keep their present handling; only the offset gains a rule. The Javadoc on bind should mention it, since it is now state looked up for the item.

Tests need real layout, so they belong in an instrumented or Robolectric test that measures and lays out the card after each bind. The central one binds A, scrolls its strip to a known offset, binds B and expects 0, then binds A again and expects the known offset. A second one scrolls A in one card, binds A to another card while the first still holds it, and expects the same offset there, which pins down recording at scroll time.

Three smaller cases are worth adding. Rebinding A in place after scrolling must leave the offset alone. Going from a novel with a narrow strip back to one with a wide strip must restore the full saved value, which fails if the restore ever moves ahead of layout. Finally, starting a fling and rebinding to B must leave B at 0 after the animation time has passed, and a later bind of B must still give 0.

@@ -49,6 +49,9 @@
 import app.drawable.CardBackgroundHelper;
 import app.drawable.TextStyleUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 世界观tab 小说块view
  *
@@ -75,6 +78,28 @@
     public LinearLayout roleContainer;
 
     public HorizontalScrollView roleScrollView;
+
+    /**
+     * Value of pendingRoleScrollX when the role strip has no offset waiting to be applied.
+     */
+    private static final int NO_PENDING_SCROLL = -1;
+
+    /**
+     * Last scroll offset of the role strip for each item, in pixels. It is shared by all cards,
+     * because a recycled list may show an item in a different card the next time. The weak keys
+     * let an entry go together with its item. Only touched on the main thread.
+     */
+    private static final Map<ComboItem, Integer> ROLE_SCROLL_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * The item whose roles the strip shows; scroll changes are recorded under it.
+     */
+    private ComboItem roleScrollItem;
+
+    /**
+     * Offset the strip takes after its next layout, or NO_PENDING_SCROLL.
+     */
+    private int pendingRoleScrollX = NO_PENDING_SCROLL;
 
     /**
      * Set in the constructor before initViews runs, because every child view is created from this
@@ -263,7 +288,8 @@
         LinearLayout.LayoutParams roleScrollParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         roleScrollParams.bottomMargin = verticalSpacing;
         // Hidden by default; bind always shows or hides it together with mainRoleLayout.
-        roleScrollView = new HorizontalScrollView(context);
+        // The strip records its own scroll offset per item, see RoleScrollView.
+        roleScrollView = new RoleScrollView(context);
         roleScrollView.setLayoutParams(roleScrollParams);
         roleScrollView.setHorizontalScrollBarEnabled(false);
         roleScrollView.setVisibility(GONE);
@@ -290,7 +316,9 @@
     /**
      * Fills the prebuilt views from one item. The view is reused across items, so each section
      * sets both its shown and hidden state, its margins and its listeners on every call instead of
-     * relying on earlier state. presenter may be null; it is passed straight to bindBook.
+     * relying on earlier state. The scroll offset of the role strip is looked up per item, so it
+     * is not inherited from the previous item and survives until this one is shown again.
+     * presenter may be null; it is passed straight to bindBook.
      */
     public void bind(ComboItem item, ChannelPresenter presenter) {
         // These params are changed in place and set back after the branch, so the right margin of
@@ -330,6 +358,8 @@
         if (item.cardList != null && item.cardList.cards != null && item.cardList.cards.size() != 0) {
             mainRoleLayout.setVisibility(VISIBLE);
             roleScrollView.setVisibility(VISIBLE);
+            // Takes effect after the next layout, when the new role views have their widths.
+            restoreRoleScroll(item);
 
             int roleCount = item.cardList.cards.size();
             roleCountText.setText(String.valueOf(roleCount));
@@ -442,4 +472,69 @@
             dividerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Makes the role strip return to the offset last recorded for this item, or to the first role
+     * when there is none. The offset is only stored here: scrolling now would be limited by the
+     * width of the previous item's roles.
+     */
+    private void restoreRoleScroll(ComboItem item) {
+        Integer savedScrollX = ROLE_SCROLL_POSITIONS.get(item);
+        roleScrollItem = item;
+        pendingRoleScrollX = savedScrollX == null ? 0 : savedScrollX;
+        roleScrollView.requestLayout();
+    }
+
+    /**
+     * Role strip that records its offset for the bound item and applies a pending offset as soon
+     * as its content has been laid out.
+     */
+    private class RoleScrollView extends HorizontalScrollView {
+
+        /**
+         * Whether a fling was started since the last restore and may still be running.
+         */
+        private boolean flungSinceRestore;
+
+        RoleScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void fling(int velocityX) {
+            flungSinceRestore = true;
+            super.fling(velocityX);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingRoleScrollX == NO_PENDING_SCROLL) {
+                return;
+            }
+            // scrollTo limits the offset to the content, in case the item has fewer roles now.
+            scrollTo(pendingRoleScrollX, 0);
+            if (flungSinceRestore) {
+                // A zero-length scroll replaces a fling left over from the previous item.
+                smoothScrollBy(0, 0);
+                flungSinceRestore = false;
+            }
+            pendingRoleScrollX = NO_PENDING_SCROLL;
+        }
+
+        @Override
+        protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+            super.onScrollChanged(l, t, oldl, oldt);
+            // Until the pending offset is applied, the strip still moves from the offset of the
+            // previous item, which must not be recorded for the new one.
+            if (roleScrollItem == null || pendingRoleScrollX != NO_PENDING_SCROLL) {
+                return;
+            }
+            if (l > 0) {
+                ROLE_SCROLL_POSITIONS.put(roleScrollItem, l);
+            } else {
+                ROLE_SCROLL_POSITIONS.remove(roleScrollItem);
+            }
+        }
+    }
 }
